On the first page of the trade list, the type-3 item appears when there are no entries and when there are three or more. It is missing when there are exactly one or two, so a narrow filter can make it vanish. It should appear on every first page that is built, after the second entry or last when there are fewer, with longer and empty pages looking as they do now.

The first-page branch of updateList decides on the type-3 item in two separate spots. With entries present, the loop inserts it when i equals 2 and flag is still false, then uses continue so that the third entry is handled on the next pass. With no entries, the else branch adds it directly below the header. The loop condition is i < tradeList.size(), so a list of one or two entries ends before i is ever 2 inside the body. The else branch does not run either, because the list is not empty. Those two sizes fall between the two spots, and the comment above the method even records the gap.

Two entries make it concrete. Today the loop adds e0 and e1, i becomes 2, the condition 2 < 2 fails, and the layout holds top, e0, e1 with nothing after them. One entry gives top, e0. An empty list gives top and the type-3 item, and four entries give top, e0, e1, the type-3 item, e2, e3. I see no reason in this logic for the item to be worth showing at zero and at three but not in between, so I treat it as a boundary mistake.

The smallest repair is a check of flag after the loop, but that leaves three copies of the same creation code and keeps the awkward loop that only sometimes advances i. I prefer to let the loop add only the entries and then place the type-3 item once, for every size. The header sits at child index 0 and the first two entries at 1 and 2, so the wanted position is index 3, or the end if the layout is shorter. Math.min(3, listLayout.getChildCount()) says exactly that, and addView with an index equal to the child count simply appends.

With the new lines, two entries leave a child count of 3, so the item goes in at 3 and the result is top, e0, e1, the type-3 item. One entry gives index 2 and the item comes last. An empty or null list has only the header, so the index is 1, as the else branch gives today. Four entries have a count of 5, the index is 3, and e2 and e3 move down behind the item, which matches the present order. The page counter still grows only inside the non-empty branch. One small difference is that the type-3 item is now constructed after all the entry rows instead of between them; that is probably harmless, since it receives its own empty TradeList.

The index relies on the layout being empty before the header goes in, which has to hold for a first-page rebuild and is worth confirming. A test should pin the child order for zero, one, two, three and four entries, with exactly one type-3 item each time, and check that page advances for all but the empty case. The method comment has to change as well, because it describes the missing item as expected behaviour.

@@ -350,8 +350,8 @@
     }
     /**
      * On page 1 it rebuilds the list from listResult; on later pages it appends. For example, a
-     * first page with 4 entries yields top, e0, e1, the type-3 item, e2, e3. A page with 2 or
-     * fewer entries never reaches index 2, so it gets no type-3 item.
+     * first page with 4 entries yields top, e0, e1, the type-3 item, e2, e3. With fewer than 3
+     * entries the type-3 item comes last, so a single entry yields top, e0, the type-3 item.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     private void updateList(){
@@ -382,41 +382,24 @@
 
                 if (tradeList!=null&&!tradeList.isEmpty()) {
 
-                    boolean flag = false;
-
-                    // the extra item goes in before the third entry; the index is not advanced for it
-                    for (int i = 0; i < tradeList.size(); ) {
-
-                        if(i==2&&!flag){
-                            TradeList sellToTrade=new TradeList();
-                            TradeViewItem sellToItem = new TradeViewItem(activity,sellToTrade,3,handler,refreshView);
-                            listLayout.addView(sellToItem);
-
-                            flag = true;
-
-                            continue;
-                        }
-
+                    for (int i = 0; i < tradeList.size(); i++) {
                         TradeList trade = tradeList.get(i);
 
                         TradeViewItem tradeItem = new TradeViewItem(activity,trade,2,handler,refreshView);
 
                         listLayout.addView(tradeItem);
-                        i++;
                     }
 
-
-
                     page++;
 
-                }else{
-
-                    // An empty or null first page still shows the header plus the type-3 item, and
-                    // page stays 1.
-                    TradeList sellToTrade=new TradeList();
-                    TradeViewItem sellToItem = new TradeViewItem(activity,sellToTrade,3,handler,refreshView);
-                    listLayout.addView(sellToItem);
-                }
+                }
+
+                // The type-3 item goes after the header and the first two entries, or last when
+                // there are fewer. An empty or null first page shows just the header and this
+                // item, and page stays 1.
+                TradeList sellToTrade=new TradeList();
+                TradeViewItem sellToItem = new TradeViewItem(activity,sellToTrade,3,handler,refreshView);
+                listLayout.addView(sellToItem, Math.min(3, listLayout.getChildCount()));
 
             }
         }else {
